A pacing window can only say whether it is still active at a given moment. Code that has to wait for a placement's pacing to end, for example to schedule a retry or to report how long a placement stays blocked, has to subtract the current time from the end timestamp itself. That raw subtraction goes negative once the window has ended and can overflow for extreme timestamps. Pacing should be able to report the time left until it ends, in the same unit as its timestamps. The answer should be zero exactly when it is not active, and it should never be negative.

Today a pacing value answers one question about time: `isActive_impl(endTimestamp, now)` returns true when `now < endTimestamp` and false otherwise. The comment next to it spells out the strict bound: with end 1000, now 999 is active and now 1000 is not. Nothing else in the class relates the end timestamp to the current time. `getEndTimestamp` and `unbox_impl` hand back the raw number, and a caller has to do the arithmetic itself.

The tracker that holds these values keeps one `Pacing` per placement id in a concurrent map. It asks `isActive_impl(pacing.unbox_impl(), currentTime)` with the time from its injected clock. A tracker that wants to say how long a placement is still paced, or one that wants to delay work until the window closes, would compute `endTimestamp - now` by hand. That is easy to get subtly wrong. Past the end it gives a negative duration. At the exact end it gives zero, which agrees with `isActive_impl`, but only by accident of the arithmetic. For a window whose end is near `Long.MAX_VALUE` and a negative clock reading, the subtraction wraps around to a large negative number.

The remaining time belongs next to `isActive_impl`, because it depends on the same strict bound. So I add a static `remainingTime_impl(long endTimestamp, long now)` in the same unboxed style as the other helpers. I also add an instance accessor `getRemainingTime(long now)` that forwards with `this.endTimestamp`, the same way `equals`, `hashCode` and `toString` forward to their `_impl` counterparts. This keeps the allocation-free path for callers that hold the raw long, which is how the tracker already works with `isActive_impl`.

The static helper first asks `isActive_impl` and returns 0 when the window is not active. I route through `isActive_impl` instead of repeating `now < endTimestamp` so that the two answers cannot drift apart if the bound ever changes. The remaining time is positive exactly when the pacing is active. Only after that check does it compute `endTimestamp - now`. On that path `now` is strictly below `endTimestamp`, so the true difference is positive. A negative result can therefore only mean the subtraction overflowed, and in that case I return `Long.MAX_VALUE`. Saturating matches what the value means, since the window ends further away than a long can express.

I considered `Math.subtractExact` with a catch for `ArithmeticException`. The surrounding code avoids exceptions entirely and spells things out with plain comparisons. The sign check after a guarded subtraction is cheaper and reads in the same style. I also considered an overload that converts to seconds or another unit. However, nothing here says what unit the timestamps use. The tracker's clock is just a `Function0<Long>`. So the result stays in the same unit as the timestamps, and the doc comment says so instead of guessing.

Here are some example values. With end 1000 and now 400, `isActive_impl` gives true and the new helper gives 600. With now 1000, `isActive_impl` gives false and the helper gives 0. A hand-written subtraction would also give 0 here, but at now 1200 it would give -200, while the helper still gives 0. With end `Long.MAX_VALUE` and now -10, `isActive_impl` gives true and the raw difference wraps to a negative value; the helper returns `Long.MAX_VALUE`.

None of the existing behaviour changes. `box_impl`, `constructor_impl`, `unbox_impl`, `equals_impl`, `hashCode_impl` and `toString_impl` are left alone, so the text of `toString` and the equality rules stay as they are. `isActive_impl` keeps its body. Only its comment gains a sentence about the new helper sharing its bound. The file header describes which questions the helpers answer, so it gains a sentence about the remaining time; otherwise it would no longer cover everything the class does.

The tracker keeps compiling and behaving exactly as before. It still builds values with `Pacing.box_impl(Pacing.constructor_impl(endTimestamp))` and checks them with `isActive_impl`. Whether it should start exposing the remaining time per placement is a separate decision that probably belongs in the tracker itself.

A test should pin down the boundary cases against `isActive_impl`. The remaining time is 1 at `now == endTimestamp - 1`, 0 at `now == endTimestamp`, and 0 for any later `now`. A test should also check the saturation case, with end `Long.MAX_VALUE` and a negative `now`, and a zero-duration window where end equals now, which must report 0. Finally, a test should check that the instance accessor on a boxed value agrees with the static helper on the unboxed long for the same inputs.

@@ -2,7 +2,8 @@
  * Wraps a single end timestamp as a value object. The static _impl helpers work on the raw long,
  * so callers can compare, hash, print and test activity without allocating. box_impl and
  * unbox_impl convert between the long and the object form, and constructor_impl passes the value
- * through unchanged.
+ * through unchanged. remainingTime_impl reports how long is left until the end timestamp, in the
+ * same unit as the timestamps, and never goes below zero.
  */
 package com.drabenex.xmediator.core.infrastructure.api.networking;
 
@@ -56,7 +57,8 @@
    public static final boolean isActive_impl(long endTimestamp, long now) {
       boolean active;
       // The comparison is strict: with end 1000, now 999 is active and now 1000 is not, so a
-      // zero-duration window is never active.
+      // zero-duration window is never active. remainingTime_impl relies on this same bound, so the
+      // remaining time is positive exactly when this returns true.
       if (now < endTimestamp) {
          active = true;
       } else {
@@ -64,6 +66,24 @@
       }
 
       return active;
+   }
+
+   /**
+    * Time left until the pacing ends, in the same unit as the timestamps. Zero once the pacing is
+    * no longer active; saturates at Long.MAX_VALUE when the difference does not fit in a long.
+    */
+   public static final long remainingTime_impl(long endTimestamp, long now) {
+      if (!isActive_impl(endTimestamp, now)) {
+         return 0L;
+      }
+
+      long remaining = endTimestamp - now;
+      // now is strictly below endTimestamp here, so a negative difference can only be overflow.
+      if (remaining < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return remaining;
    }
 
    public static String toString_impl(long endTimestamp) {
@@ -77,6 +97,10 @@
 
    public final long getEndTimestamp() {
       return this.endTimestamp;
+   }
+
+   public final long getRemainingTime(long now) {
+      return remainingTime_impl(this.endTimestamp, now);
    }
 
    @Override
